When a web page asks the app to open a product, nearly every commodity type ends on the same commodity details screen, yet each type carries its own full copy of how that screen is opened. Several branches are identical, so the few real differences are hard to see and a change has to be repeated everywhere. Please rework this so the opening is described once and each type states only what is special about it. Every product must land where it does today with the same data. A phone card without a partition ID should open too, instead of crashing.

The commodity part of onProductClick is one idea written out many times. Types "29", "27", "56", "50", "51" and the default all point an intent at SingleCommodityDetailsActivity, set traveler_status and item_id, and call startActivity. Counting every branch, that sequence appears twelve times: once for "29", twice for "27", once each for "56" and "50", six times for "51" and once for the default.

The repetition hides how little varies. Only two things differ between the twelve copies. One is where traveler_status comes from, which is either getType or getClassType. The other is whether IS_PHONE_CARD goes along with the partition ID. Everything else is the same statement in the same order, so a reader has to compare blocks line by line to learn that there is nothing to learn.

Two spots are worse than plain repetition because they look like decisions. In case "27" the code asks whether the partition ID equals "3" and then does exactly the same thing either way. In case "51" it tests for class types "29", "27", "56", "22" and "50" and then has an else, but only the "27" branch differs from the others. Someone adding a new class type would reasonably think another branch is required, when the else already covers it.

The pointless partition test also has a cost at run time. It calls equals on the result of getPartitionID, so a bean of type "27" with no partition ID throws a NullPointerException before any screen opens. The comparison that fails is one whose answer is never used. Class type "27" under "51" sends the same partition ID without comparing it first, so the two routes to a phone card disagree for no reason.

I want one private method that opens commodity details, taking the bean, the string to use as traveler_status, and whether this is a phone card. Those parameters are exactly the things that vary. The method reads getProductID and getPartitionID from the bean itself, so the extras are built by the same calls as now and keep whatever types those getters return.

The phone card flag could instead be worked out inside the method by checking whether the traveler status is "27". That is tempting because it drops a parameter, but it changes a result. The default branch passes getClassType as traveler_status and never adds IS_PHONE_CARD, even when the class type happens to be "27". Deriving the flag would start sending the extra there. It may be that an unknown type with class type "27" ought to carry it, but that is a separate question, so I keep the caller in charge and say so in the default's comment.

Another option is to have every case fill the shared intent and start it once after the switch. The neighbouring cases argue against that. The insurance case puts a whole object under key_obj, and the holiday cases replace the intent with one from HolidayGoodsDetailsActivity.createIntent. They would all need rearranging for a problem they do not have. A method for the commodity screen alone leaves them untouched.

With the method in place, "29", "50" and "56" can share one body, since all three pass getType and no partition ID. Their order among the labels does not matter, because switch labels are distinct strings and each group ends in a break. Case "27" keeps its own body with the flag set, and the partition test goes away entirely. The "51" chain becomes a single call whose flag is whether the class type is the phone card one.

The value "27" then matters in two places that have to agree: the case label and the class type test. I give it a private constant, which is a compile-time string and therefore legal as a case label. I leave the other type codes as literals. Each of them now stands only as a label, and naming them would mean guessing at meanings the code does not state.

Take a bean with type "51", class type "27" and partition ID "3". Under the present lines the second test in the chain matches, and the intent carries traveler_status "27", the product ID as item_id, and IS_PHONE_CARD "3". Under the new lines the flag is true and the method puts the same three extras. With class type "22" instead, the present chain reaches its "22" branch and sends two extras; the new call has a false flag and sends the same two, with traveler_status "22".

Now take type "27" with a null partition ID. At present getPartitionID().equals("3") throws and nothing opens. Afterwards the details screen starts with traveler_status "27", the product ID, and IS_PHONE_CARD present with a null value. A lookup of that string extra then gives null, just as a missing extra would. The receiving screen probably copes, since the "51" route can already hand it an unchecked partition ID, but that still has to be checked on its side.

One similar failure stays. In case "51" the class type is still compared by calling equals on it, so a null class type throws there as it does today. In that case the comparison does decide something, and a "51" without a class type has no meaningful traveler_status to send. I state that requirement in the comment and do not quietly choose a new outcome. The default branch does not compare the class type now and will not afterwards, so it keeps accepting a null.

Nothing changes for other code. The signature of onProductClick stays, and the new method and constant are private. ImageAdapter and HomeMainHotProductView only point an intent at this activity class, so they are not affected by how it opens products. Building the intent with the constructor that takes a context and a class names the same target component as an empty intent followed by setClass.

A test should pin the started intent for each commodity route: types "29", "50" and "56" with traveler_status equal to the type and no IS_PHONE_CARD; type "27" with a partition ID of "3", with another value, and with null; type "51" with class types "27", "22" and one that has no branch of its own today; and an unknown type whose class type is "27", which must not carry IS_PHONE_CARD. That last case is the one most likely to be broken by a later simplification.

@@ -71,6 +71,11 @@
      * Intent extra key under which callers pass a custom share title, read into customeTitle.
      */
     public static final String key_cus_share_title = "key_custome_title";
+    /**
+     * Product type of phone cards. It can arrive as the type or as the class type of a product,
+     * and is the only one whose details screen also needs the partition ID.
+     */
+    private static final String TYPE_PHONE_CARD = "27";
 
     private View v_back;
     private ProgressWebViewX5 webview;
@@ -334,40 +339,15 @@
                 startActivity(intent);
                 break;
             case "29":
-                intent.setClass(this, SingleCommodityDetailsActivity.class);
-                intent.putExtra("traveler_status", data.getType());
-                intent.putExtra("item_id", data.getProductID());
-                startActivity(intent);
-                break;
-
-            case "27"://电话卡
-                // Both branches build the same intent, passing the partition ID as IS_PHONE_CARD.
-                // getPartitionID must be non-null, because equals is called on it.
-                if (data.getPartitionID().equals("3")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getType());
-                    intent.putExtra("item_id", data.getProductID());
-                    intent.putExtra("IS_PHONE_CARD", data.getPartitionID());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getType());
-                    intent.putExtra("item_id", data.getProductID());
-                    intent.putExtra("IS_PHONE_CARD", data.getPartitionID());
-                    startActivity(intent);
-                }
-                break;
+            case "50":
             case "56":
-                intent.setClass(this, SingleCommodityDetailsActivity.class);
-                intent.putExtra("traveler_status", data.getType());
-                intent.putExtra("item_id", data.getProductID());
-                startActivity(intent);
-                break;
-            case "50":
-                intent.setClass(this, SingleCommodityDetailsActivity.class);
-                intent.putExtra("traveler_status", data.getType());
-                intent.putExtra("item_id", data.getProductID());
-                startActivity(intent);
+                openCommodityDetails(data, data.getType(), false);
+                break;
+
+            case TYPE_PHONE_CARD://电话卡
+                // The partition ID is handed on as it is, whatever its value, even when it is
+                // missing.
+                openCommodityDetails(data, data.getType(), true);
                 break;
             case "200"://度假
                 intent = HolidayGoodsDetailsActivity.createIntent(this, data.getProductID(), true);
@@ -378,53 +358,38 @@
                 startActivity(intent);
                 break;
             case "51":
-                // For type "51", traveler_status comes from getClassType, not getType. Only class
-                // type "27" also passes IS_PHONE_CARD, and every branch opens commodity details.
-                if (data.getClassType().equals("29")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    startActivity(intent);
-                } else if (data.getClassType().equals("27")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    intent.putExtra("IS_PHONE_CARD", data.getPartitionID());
-                    startActivity(intent);
-                } else if (data.getClassType().equals("56")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    startActivity(intent);
-                } else if (data.getClassType().equals("22")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    startActivity(intent);
-                } else if (data.getClassType().equals("50")) {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, SingleCommodityDetailsActivity.class);
-                    intent.putExtra("traveler_status", data.getClassType());
-                    intent.putExtra("item_id", data.getProductID());
-                    startActivity(intent);
-                }
+                // For type "51", traveler_status comes from getClassType, not getType, and the
+                // class type also decides whether this is a phone card. getClassType must be
+                // non-null here, because equals is called on it.
+                openCommodityDetails(data, data.getClassType(), data.getClassType().equals(TYPE_PHONE_CARD));
                 break;
             default:
-                intent.setClass(this, SingleCommodityDetailsActivity.class);
                 // Unknown types also open commodity details, taking traveler_status from the class
-                // type, as the "51" branch does.
-                intent.putExtra("traveler_status", data.getClassType());
-                intent.putExtra("item_id", data.getProductID());
-                startActivity(intent);
-                break;
-        }
-
-    }
-
+                // type, as the "51" branch does, but they never pass IS_PHONE_CARD.
+                openCommodityDetails(data, data.getClassType(), false);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the commodity details screen for the product in data. The caller chooses the
+     * traveler_status value, because some types send their own type and others the class type.
+     *
+     * @param data           product to show
+     * @param travelerStatus value passed on as traveler_status
+     * @param isPhoneCard    when true, the partition ID is passed on as IS_PHONE_CARD
+     */
+    private void openCommodityDetails(ActivityManagerBean data, String travelerStatus, boolean isPhoneCard) {
+        Intent intent = new Intent(this, SingleCommodityDetailsActivity.class);
+        intent.putExtra("traveler_status", travelerStatus);
+        intent.putExtra("item_id", data.getProductID());
+        if (isPhoneCard) {
+            intent.putExtra("IS_PHONE_CARD", data.getPartitionID());
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
